The product-order tests look up an order as the newest one for a number and offer code. An order left from before the test began would satisfy that check even if the flow under test ordered nothing, and a flow that ordered twice would pass as well. The cases that are refused (wrong card, failed lookup, serial that did not pass) never look at the backend's orders or the agent's balance. Each signed flow should be held to exactly one order of its own, and those refusals should be shown to order nothing and cost the agent nothing.

The lookup at the bottom of the class, orderOf, walks everything TestBackend.orders() returns, lets each later match overwrite the earlier one, and hands back the last. Its only complaint is a null result. So it answers the question "is there any order for this number and offer code", while the tests that call it mean "did the flow I just ran place its order". Those two agree only as long as nothing older matches.

Whether something older can match depends on how long the backend's world lives. setUp calls TestBackend.get().world(), and the comment on the field says the world is fetched again before each test. Fetching is not the same as starting empty, and the world probably outlives a single test. I do not want the meaning of a check to rest on which numbers and offer codes happen to have been used earlier.

Take a concrete case. Suppose four orders exist when a test begins, the last of them for 13058106602 and DP3G0002, and the flow under test then silently orders nothing. Today the loop finds that fourth order and returns it, and the assertions that follow inspect an order the test never made. With a starting count of four, the first four positions are skipped, nothing is left, and the lookup fails with an expected count of 1 against 0.

The opposite fault is a double submission. If a flow places two orders for the same number and offer code, the present loop overwrites the first with the second and says nothing. Under the new lookup both fall after the starting position, the count is 2, and the test fails. For a screen that takes money this is the more interesting of the two faults, so I want the shared lookup to catch it and not leave it to each test to remember.

The refusals have a different gap. After a mismatched card or a failed lookup the test checks the toast and that no next activity is started. After a serial that did not pass it checks only the toast. None of these would notice a screen that shows the refusal and still sends an order. The backend's own record is the natural place to look, and the agent's balance is the other thing a stray order could touch.

My approach is to note two figures in setUp: how many orders the backend holds and what the agent's balance is. Everything past that count belongs to the running test. One helper collects those orders, orderOf filters them by number and offer code and insists on a single one, and a second helper asserts that there are none and that the balance has not moved.

I considered remembering the earlier order objects themselves and excluding them. That relies on orders() handing out the same instances on every call, which I would have to check. A position relies on new orders being appended at the end, and the present lookup already leans on exactly that when it calls the last match the newest. I also considered clearing the orders in setUp, but the world may be shared with other test classes, and wiping it from here could disturb them.

Keeping the name and parameters of orderOf means the signed flows gain the stricter check without being touched. What changes for them is that a second matching order is now a failure, and that the failure for a missing order reports a count instead of a null. The message still carries the number and the offer code, so it stays clear which order was wanted. This does assume the backend keeps one record per order through submission and signing, which is probably so and deserves a look if a flow reports 2.

The nothing-ordered check takes no number on purpose. In the failed-lookup case the form has held more than one number, and an order under any of them would be wrong. Looking at every order placed since the start covers that without asking the test to guess which number a faulty screen would use. The balance is compared with the same 0.001 tolerance these tests already use.

Timing needs a little care, because an assertion that something has not happened can simply run too early. The helper therefore goes through TestBackend.waitFor with an always-true condition first, the same single pass used elsewhere in this class. That gives a wrongly sent request a chance to arrive but is no proof against a slow one. I accept that, since the toast has already been awaited by then and a fixed sleep would slow every refusal.

In the stock-serial test the check goes right after the order button is refused for 86888803990001, before 86888803010002 is scanned. Placed any later it would run into the legitimate sale. In the typed-serial test it goes at the end, after the edited serial 86888803019999 is refused, where the earlier pass on another serial must not have led to an order either. In the two card tests it follows the assertion that no activity was started.

The opening comment of the class describes what the checks read and what setUp does, and both descriptions become incomplete, so I bring it in line. No existing assertion on status, fields or balance goes away. The not-null check on the found order is subsumed by the count of one, because a list holding exactly one matching order always has something to return.

@@ -5,8 +5,9 @@
  * number, reads an ID card and goes to the goods list (toGoods). It then picks an offer in a
  * ViewPager whose pages are found by reflection, submits on the pay screen, and runs the signing
  * chain in sign(), which passes each activity result back by hand. Checks read the backend's
- * world: orders by number and offer code, and the agent's balance before and after. setUp fetches
- * the world before every test, and every test ends by releasing the card-reader manager.
+ * world: the orders placed since the test began, by number and offer code, and the agent's balance
+ * before and after. setUp fetches the world before every test and notes where its orders and that
+ * balance stand, and every test ends by releasing the card-reader manager.
  */
 package com.neu.preaccept;
 
@@ -77,10 +78,23 @@
      * The backend's world is fetched again before each test and shared with the helper methods.
      */
     World world;
+    /**
+     * How many orders the backend already held when the test began; later ones are the test's own.
+     */
+    int ordersAtStart;
+    /**
+     * The agent's balance when the test began.
+     */
+    double balanceAtStart;
 
     @Before
     public void setUp() {
         world = TestBackend.get().world();
+        ordersAtStart = 0;
+        for (World.Order order : TestBackend.orders()) {
+            ordersAtStart++;
+        }
+        balanceAtStart = world.agents.get(AGENT).balance;
     }
 
     @After
@@ -264,6 +278,8 @@
         click(accept, R.id.btn_next);
         waitToast("读取身份证信息与原信息不一致！");
         assertEquals(null, shadowOf(accept).getNextStartedActivity());
+        // None of the refusals above may leave an order behind.
+        assertNothingOrdered();
     }
 
     @Test
@@ -283,6 +299,8 @@
         click(accept, R.id.btn_next);
         waitToast("读取身份证信息与原信息不一致！");
         assertEquals(null, shadowOf(accept).getNextStartedActivity());
+        // Neither the number found first nor the one that failed has an order.
+        assertNothingOrdered();
     }
 
     @Test
@@ -373,6 +391,8 @@
         waitToast("串码86888803990001不在库存中");
         click(list, R.id.order_btn);
         waitToast("串码校验未通过");
+        // Checked before the sale below, which places the only order of this test.
+        assertNothingOrdered();
 
         // A serial in stock passes, and only then does ordering move on to payment.
         scan(list, "86888803010002");
@@ -419,6 +439,8 @@
         type(list, R.id.de_edit_number, "86888803019999");
         click(list, R.id.order_btn);
         waitToast("串码校验未通过");
+        // The pass of the first serial must not have ordered anything either.
+        assertNothingOrdered();
     }
 
     @Test
@@ -576,18 +598,39 @@
         TestBackend.waitFor(() -> true);
     }
 
-    /** The newest order of a number for these goods. */
+    /** The orders placed since the test began, of any number, oldest first. */
+    java.util.List<World.Order> ordersPlaced() {
+        java.util.List<World.Order> placed = new java.util.ArrayList<>();
+        int position = 0;
+        for (World.Order order : TestBackend.orders()) {
+            // New orders come last, so the first ordersAtStart ones are from before this test.
+            if (position >= ordersAtStart) {
+                placed.add(order);
+            }
+            position++;
+        }
+        return placed;
+    }
+
+    /** Checks that the test has placed no order so far and has cost the agent nothing. */
+    void assertNothingOrdered() {
+        // One pass first, so that an order sent by mistake has a chance to reach the backend.
+        TestBackend.waitFor(() -> true);
+        assertEquals("orders placed", 0, ordersPlaced().size());
+        assertEquals(balanceAtStart, world.agents.get(AGENT).balance, 0.001);
+    }
+
+    /** The one order of a number for these goods that this test has placed. */
     World.Order orderOf(String number, String goodsCode) {
-        World.Order found = null;
-        for (World.Order order : TestBackend.orders()) {
+        java.util.List<World.Order> found = new java.util.ArrayList<>();
+        for (World.Order order : ordersPlaced()) {
             if (number.equals(order.number) && goodsCode.equals(order.fields.get("prod_offer_code"))) {
-                // Later matches overwrite earlier ones, so the last matching order in
-                // TestBackend.orders() is returned.
-                found = order;
+                found.add(order);
             }
         }
-        // If no order matches, the test fails with the number and the offer code in the message.
-        assertNotNull("order of " + number + " for " + goodsCode, found);
-        return found;
+        // A missing order and one placed twice both fail here, with the number and the offer code
+        // in the message.
+        assertEquals("orders of " + number + " for " + goodsCode, 1, found.size());
+        return found.get(0);
     }
 }
